The map can only be read by position today, and even that is unchecked. keyAt and valueAt accept any index below the array capacity, so an index at or past the live size quietly returns a leftover key or null instead of failing. Code that walks the map by position also has no way to overwrite, remove or locate entries by position or by value, and has to round-trip through keys. The map should offer a complete, checked positional interface. That means replacing a value at an index, removing one entry or a run of entries by index, and finding the index of a value.

The map keeps its entries in two parallel arrays that are sorted by key. Removal is lazy: remove writes the DELETED sentinel into the value slot and sets dirty, and gc compacts the live entries later. The header comment promises that gc runs before every index-based access, so positions count live entries only. keyAt and valueAt keep that promise by calling gc when dirty. After that they index straight into keys and values without comparing the index to size.

That missing check matters because gc does not clear the tail. It moves keys[i] down to keys[o] and nulls values[i], but the old key stays in keys past the new size. Take keys [2, 5, 9] with values [a, b, c]. After remove(5), a call to keyAt(2) runs gc: a stays at 0, c moves to index 1 with key 9, values[2] becomes null and size becomes 2. keys[2] still holds 9, so keyAt(2) returns 9 and valueAt(2) returns null. Nothing signals that the index is out of range. A fresh map built with the default constructor probably has a capacity of at least ten, so keyAt(0) on an empty map returns 0 and valueAt(0) returns null. Only an index at or beyond the array length throws, and then only by accident of the array bounds.

The second gap is that the positional side of the map is read-only. A caller iterating with keyAt and valueAt that wants to replace the current value has to call put(keyAt(i), v), which repeats a binary search whose answer it already has. Removing the current entry has the same problem. There is no way to drop a contiguous run of entries, such as everything between two positions found with indexOfKey. There is also no way to ask where a value sits. These operations belong on a map whose whole design rests on positions being meaningful.

I want one private guard that every positional method goes through. It compacts when dirty, exactly as keyAt and valueAt do now. It then rejects any index below zero or at or above size with an ArrayIndexOutOfBoundsException that names the index and the size. ArrayIndexOutOfBoundsException is the exception these methods already throw when an index runs off the array, so callers that catch it keep working. The only difference is that the failure now starts at size instead of at the capacity. In the example above, keyAt(2) after remove(5) fails with "index=2, size=2" instead of returning 9. keyAt and valueAt replace their inline dirty check with this guard, and nothing else in them changes.

For replacing a value by position, setValueAt goes through the guard and writes the value into the slot. After the guard the slot is live and within the compacted range, so the key order is unaffected. The value can be anything a caller can name, which never includes the private sentinel.

removeAt follows the same lazy scheme as remove rather than shifting the arrays. It validates the index, marks the slot with DELETED and sets dirty. I considered shifting immediately with System.arraycopy, as put does for insertion. That would make a loop of removeAt calls quadratic, and it would bypass the batching gc already provides. Marking keeps the cost constant and keeps the single compaction path. It also means the key stays in keys, so a later put of the same key finds it and overwrites the sentinel, the same as after remove. A caller has to know that positions after the removed one shift down by one at the next positional access. That follows from the header's rule that indexes count live entries, and I say it in the method's comment.

removeAtRange takes a start index and a count. It compacts first so both refer to live positions. It then rejects a negative index, a negative count, or a count larger than size minus index. Comparing against size - index instead of index + count > size avoids overflow when a caller passes a huge count. Once the range is valid it marks every slot in it with DELETED and sets dirty only if the count is positive, so an empty range leaves the map clean. An empty range at index equal to size is accepted as a no-op. An empty range with an index past size fails, because the index itself is out of bounds there. For example, keys [1, 3, 4, 8] and removeAtRange(1, 2) mark the entries for 3 and 4. The next size() call returns 2 and keyAt(1) returns 8. Today the same result takes two separate remove calls with keys the caller has to look up first.

For lookups by value I add two linear scans, because there are two reasonable notions of equality. indexOfValue compares by identity, matching the way the file already compares values, with != against DELETED and against this in toString. indexOfValueByValue uses equals and treats null as matching only a null value. Both compact first, so the range 0 to size holds no sentinels, and both return -1 when nothing matches. That gives the same "negative means absent" convention that indexOfKey documents. They return the first match in key order, which is deterministic because the arrays are sorted.

The header comment describes the class's contract, and it needs a sentence saying that positions handed to the positional methods are checked against the live size and that positional removal marks slots just like remove. That keeps the top-level description honest about the new guard, which is the one behaviour change existing callers can notice.

Some things need checking against the existing code. toString loops from 0 to size and calls keyAt and valueAt after size() has compacted, so every index it passes is valid and the guard never fires there. The guard's own gc call happens before the bounds test, so a dirty map with stale size still validates against the compacted size. That is the right number, because positions are defined over live entries. remove and getOrDefault search over size including dead slots, which is fine because the keys stay sorted. None of the new methods change that.

clone copies both arrays, so a clone taken after removeAt or removeAtRange carries the sentinels and the dirty flag with it. Its first positional access compacts its own copy independently of the original. clear resets dirty and size, after which every positional method rejects index 0.

A test should cover the stale-tail case: put 2, 5 and 9, remove 5, then expect keyAt(2) and valueAt(2) to throw while keyAt(1) returns 9. It should also cover an empty map with the default capacity rejecting index 0. setValueAt on a valid index should change what get returns for that key. removeAt on index 0 should make size drop by one and make get of that key return null, and a following put of the same key should restore it. For removeAtRange, the test should check the [1, 3, 4, 8] example, an empty range at size as a no-op, and rejection of a negative count, of an index past size, and of a count that overruns. For the value scans, it should check that two equal but distinct strings are found by indexOfValueByValue but not by indexOfValue, that null is found by the equals variant, and that a removed value is never reported.

@@ -5,6 +5,10 @@
  * entries only. put inserts by shifting the arrays, or reuses a removed slot at the insertion
  * point, while append writes at the end when the key is above every stored key. Both grow the
  * arrays to ArrayUtils.idealCapacity.
+ *
+ * Positional methods (keyAt, valueAt, setValueAt, removeAt, removeAtRange) compact first and then
+ * reject any index outside the live entries with ArrayIndexOutOfBoundsException, so a stale slot
+ * past size is never read or written. Removal by position marks slots with DELETED like remove.
  */
 package app.util;
 
@@ -63,6 +67,20 @@
 
 		dirty = false;
 		size = o;
+	}
+
+	/**
+	 * Compacts if needed and rejects an index outside the live entries. gc leaves old keys behind
+	 * past size, so without this check such an index would silently return a stale key or null.
+	 */
+	private void checkIndex(int index) {
+		if (dirty) {
+			gc();
+		}
+
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+		}
 	}
 
 	
@@ -149,6 +167,41 @@
 	}
 
 	
+	/**
+	 * Removes the entry at the given position among live entries. Like remove, it only marks the
+	 * slot, so the key stays and later entries move down by one position when gc runs.
+	 */
+	public void removeAt(int index) {
+		checkIndex(index);
+
+		values[index] = DELETED;
+		dirty = true;
+	}
+
+	/**
+	 * Removes count entries starting at the given position. The whole range must lie within the
+	 * live entries; an empty range at size is accepted and changes nothing.
+	 */
+	public void removeAtRange(int index, int count) {
+		if (dirty) {
+			gc();
+		}
+
+		// count > size - index cannot overflow, unlike index + count > size.
+		if (index < 0 || count < 0 || count > size - index) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", count=" + count + ", size=" + size);
+		}
+
+		int end = index + count;
+		for (int i = index; i < end; i++) {
+			values[i] = DELETED;
+		}
+
+		if (count > 0) {
+			dirty = true;
+		}
+	}
+
 	public E get(int key) {
 		return getOrDefault(key, null);
 	}
@@ -178,11 +231,46 @@
 		return ArrayUtils.binarySearch(keys, size, key);
 	}
 
+	/**
+	 * Returns the position of the first entry whose value is the given object by identity, or -1
+	 * if there is none.
+	 */
+	public int indexOfValue(E value) {
+		if (dirty) {
+			gc();
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry whose value equals the given one, or -1 if there is
+	 * none. A null value matches only a stored null.
+	 */
+	public int indexOfValueByValue(E value) {
+		if (dirty) {
+			gc();
+		}
+
+		for (int i = 0; i < size; i++) {
+			Object val = values[i];
+			if (value == null ? val == null : value.equals(val)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	
 	public int keyAt(int index) {
-		if (dirty) {
-			gc();
-		}
+		checkIndex(index);
 
 		return keys[index];
 	}
@@ -254,11 +342,18 @@
 
 	
 	public E valueAt(int index) {
-		if (dirty) {
-			gc();
-		}
+		checkIndex(index);
 
 		return (E) values[index];
+	}
+
+	/**
+	 * Replaces the value at the given position among live entries; the key and order stay.
+	 */
+	public void setValueAt(int index, E value) {
+		checkIndex(index);
+
+		values[index] = value;
 	}
 
 	/**
